The playback speed handler passes whatever float it receives straight into the float state and, when the flag is on, into the player. A slider or gesture can deliver values such as 1.2734, 0, a negative number or NaN. The first gives an odd speed label, and the others give a speed the player cannot use. Speeds should snap to 0.05 steps and stay between 0.25x and 3x, with NaN falling back to normal speed. The stored state should then match what the player actually plays.

In kind 3 the handler unboxes the incoming `Float` into `fFloatValue` and writes it unchanged into the `R.MutableFloatState` held in `state`. When `u0.ResultUtils.isActive` reports the `extra` flag state as active, it also wraps the same value in `new J1.PlaybackParameters(fFloatValue)` and hands it to the player held in `items`. Nothing in that path shapes the number. The handler trusts the caller to only ever produce sensible speeds.

That trust is misplaced for the kind of input this callback probably receives. A continuous slider reports positions such as 1.2734 or 0.9861, which are not speeds anyone chooses on purpose. They also make any label derived from the float state read oddly. Worse, a slider whose range starts at zero, or a drag that overshoots, can deliver 0 or a negative value. Playback parameters in the media library probably reject a speed that is not positive, so such a value would throw in the middle of a UI callback. NaN from an arithmetic slip would fail the same way. Because the state is written before the player is touched, the state would already hold the bad value when that happens.

What I want is one rule for what a valid speed is, applied before anything is stored. The rule snaps to multiples of 0.05, clamps to the range 0.25 to 3.0, and maps NaN to 1.0. The snapped value is written to the float state and, under the same flag condition as today, to the player. The state and the player then agree, and the control displays the speed really in use.

I considered clamping only at the point where `PlaybackParameters` is built, leaving the state raw. That would protect the player but keep the mismatch: the state could say 0.0 while the player runs at 0.25. Since the flag can be inactive, the stored value is also what gets applied later by whatever reacts to the flag turning on. Storing an already valid value is the only way that later application is safe too. So normalization happens once, at the top of the branch, and both consumers use its result.

I also considered doing the snapping in the composable that hosts the slider. This handler is where the value becomes a speed, though, and any other caller that builds kind 3 would need the same care. Putting the rule here means every caller gets it. I expose it as a public static `normalizePlaybackSpeed(float)` so a label or preset list elsewhere can format speeds by the same rule without repeating the numbers.

The bounds and step become public static constants on the class: `MIN_PLAYBACK_SPEED`, `MAX_PLAYBACK_SPEED`, `NORMAL_PLAYBACK_SPEED` and `PLAYBACK_SPEED_STEPS_PER_UNIT`. Constants make the limits discoverable to anyone setting up a slider range, and they keep the helper readable. The step is expressed as a count per unit, 20, rather than as 0.05f. Rounding `speed * 20` to an integer and dividing once by 20f yields the float nearest to k/20. Multiplying an integer by a fractional float step can instead drift, for example giving a value a hair above 1.25. For the common speeds 0.25, 0.5, 0.75, 1.25, 1.5 and 2.0 the division is exact.

The order of the operations matters. NaN is handled first, because `Math.round` of NaN returns 0. Without that check, NaN would silently become the minimum speed rather than normal speed. Rounding comes before clamping, so a value just under the minimum, such as 0.24, rounds to 0.25 rather than being clamped and then re-rounded. Infinite inputs are covered without a special case. `Math.round` saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and dividing either by 20 and clamping lands on 3.0 or 0.25.

Here are two examples. An input of 1.2734 today is stored as 1.2734 and, with the flag active, played at 1.2734. With the new lines, 1.2734 times 20 is 25.468, which rounds to 25, and 25 divided by 20 is 1.25. So 1.25 is stored and played. An input of 0 today is stored as 0, and with the flag active it is passed to `PlaybackParameters`, which probably throws. With the new lines it rounds to 0, is raised to 0.25, and 0.25 is stored and played. An input of 5.0 becomes 3.0, and NaN becomes 1.0.

A caller would notice exactly one thing. The float state held in `state` now receives the normalized value rather than the raw one, so a slider bound to it snaps visibly. The flag check, the fact that the state is always written, and the behaviour of leaving the player alone when the flag is inactive all stay as they are. The other kinds are untouched. The constructor still takes items, state, extra and then kind, so existing call sites for kinds 0, 2 and 5 compile and behave the same. The new statics are additive.

Two comments become false and need mending. The header comment says kind 3 stores a float and may apply it. It should say the float is first snapped to a supported speed. The inline comment in the branch says "the new value is always written". It should say the snapped value is written, and why. The new constants and the helper get their own short doc comments, in the style of the existing constructor comment.

The helper only needs `Float.isNaN`, `Math.round`, `Math.max` and `Math.min` from the standard library, so no import is needed. The result stays a float, which is what both `setFloatValue` and the `PlaybackParameters` constructor already take here.

A test should pin the helper down on its edges. It should check that 1.2734 gives 1.25, 1.0 stays 1.0, 0.24 gives 0.25, 0 and -1 give 0.25, and 3.01 and 10 give 3.0. It should also check that positive and negative infinity give 3.0 and 0.25, and that NaN gives 1.0. A test of the branch itself should show that a raw slider value reaches the float state already snapped when the flag is inactive and the player is not called. With the flag active, the player should receive parameters built from that same snapped speed.

@@ -2,8 +2,9 @@
  * Fills lazy grids and lists and also serves two player-related callbacks, with kind choosing the
  * branch. The three Object fields mean different things for each kind and are cast where they are
  * used: they may hold a list, a UI state, a selection callback, a player or a lifecycle owner. The
- * grid and list branches add items to the scope they receive. Kind 3 stores a float and may apply
- * it as playback speed, and kind 4 adds a lifecycle observer and returns its disposal result.
+ * grid and list branches add items to the scope they receive. Kind 3 snaps a float to a supported
+ * playback speed, stores it and may apply it to the player, and kind 4 adds a lifecycle observer and
+ * returns its disposal result.
  */
 package app.anime.ui;
 
@@ -16,6 +17,19 @@
 
 public final class LazyListContent implements q5.Function1 {
     public final int kind;
+
+    /** Slowest playback speed kind 3 stores or applies; smaller values are raised to it. */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+    /** Fastest playback speed kind 3 stores or applies; larger values are lowered to it. */
+    public static final float MAX_PLAYBACK_SPEED = 3.0f;
+
+    /** Speed kind 3 uses when the incoming value is not a number. */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    /** Speeds are snapped to multiples of 1 / PLAYBACK_SPEED_STEPS_PER_UNIT, that is 0.05. */
+    public static final int PLAYBACK_SPEED_STEPS_PER_UNIT = 20;
+
     public final Object items;
 
     public final Object state;
@@ -87,11 +101,13 @@
                 }
                 return d5.Unit.INSTANCE;
             case 3:
-                float fFloatValue = ((Float) obj).floatValue();
+                // The raw value is snapped and clamped first, so neither the state nor the player
+                // ever sees a speed outside the supported range.
+                float fFloatValue = normalizePlaybackSpeed(((Float) obj).floatValue());
                 ((R.MutableFloatState) this.state).setFloatValue(fFloatValue);
-                // The new value is always written to the float state. It reaches the player as
-                // playback speed only when the flag state is active; otherwise the player is left
-                // unchanged.
+                // The snapped value is always written to the float state, so the control shows the
+                // speed actually in use. It reaches the player as playback speed only when the flag
+                // state is active; otherwise the player is left unchanged.
                 if (u0.ResultUtils.isActive((R.MutableState) this.extra)) {
                     ((Q1.ExoPlayerImpl) ((ExoPlayer) this.items)).setPlaybackParameters(new J1.PlaybackParameters(fFloatValue));
                 }
@@ -117,4 +133,20 @@
                 return d5.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a raw speed value into the one kind 3 stores and applies: a value that is not a number
+     * becomes NORMAL_PLAYBACK_SPEED, any other value is rounded to the nearest multiple of
+     * 1 / PLAYBACK_SPEED_STEPS_PER_UNIT and then kept within MIN_PLAYBACK_SPEED and
+     * MAX_PLAYBACK_SPEED.
+     */
+    public static float normalizePlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        // Rounding the scaled value and dividing once keeps speeds such as 1.25 exact instead of
+        // picking up error from multiplying a fractional step.
+        float snapped = Math.round(speed * PLAYBACK_SPEED_STEPS_PER_UNIT) / (float) PLAYBACK_SPEED_STEPS_PER_UNIT;
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, snapped));
+    }
 }
